When the workflow steps fail to load, the screen is stuck. The request goes out once when the screen opens. If the reply is empty, "anyType", or parses to no steps at all, there is nothing to choose. Tapping send then only repeats "请选择流程环节". The user has to leave and reopen the document to try again.

Tapping the send bar while no steps are loaded should fetch the steps again. It should not send. A second tap while that fetch is still running should not start another one. The failure message should tell the user they can retry this way. An empty step list should also get a message, instead of leaving a blank area with no explanation.

Today the request for the workflow steps is made inline in `onCreate`. An anonymous `WebService.Callback` posts the reply string as message 0. The handler's case 0 dismisses the progress dialog and then checks the reply. If it is null, "anyType" or an empty string, it shows "获取流转流程失败". Otherwise it parses the reply with `GetFlowName` and builds the radio buttons in `initRadioGroup`. Nothing else in the screen sends that request. Once the first attempt fails, `listdata` stays the empty list that `onCreate` created, and `radioButtonId` stays -1.

The send bar is the only control a user is likely to try next, and it cannot recover from that state. Its click path checks `radioButtonId == -1` first and shows "请选择流程环节". With no radio buttons there is nothing to pick, so that toast comes back every time.

A second quiet case exists. The reply can pass the null/"anyType"/empty check and still yield no steps. Well-formed XML with no step entries does this, and so does a parse that throws, because `GetFlowName` catches the exception and returns the list as it stands. In that case the dialog is dismissed, `initRadioGroup` skips its loop because the size check fails, and the user gets no message at all.

The fix starts by moving the request out of `onCreate` into a method of its own, `LoadFlowSteps`, in the capitalised style of `InitView` and `SendProcessEmail`, so it can be called a second time. It passes the `docType` field instead of calling `bundle.getString("docType")` again. `onCreate` assigns that field from the same bundle key just above, so the first request sends the same value as today. The callback body does not change: it still posts the result as message 0. The comment about the handler living on the main thread moves along with it.

To stop repeated taps from stacking requests, I add an instance field `loadingSteps`. `LoadFlowSteps` sets it to true after the network call returns, not before. If the call throws synchronously, the flag never becomes true and the next tap can still retry. Setting it after the call is safe even if the callback fired synchronously. The callback only queues a message on `handler`. This code already runs on the main thread, so case 0 cannot run before the assignment. Case 0 clears the flag first, before looking at the reply, so every reply re-enables retrying, whatever it says.

On the send bar I add a check ahead of the existing step check. If `listdata` is null or empty, the tap becomes a reload. If `loadingSteps` is true, it shows "正在获取流转流程,请稍后" and does nothing else. Otherwise it creates a progress dialog the same way `onCreate` and the send path do, with the same "正在加载中,请稍后..." text as the first load, and calls `LoadFlowSteps`. The existing `radioButtonId == -1` branch and the recipient check then follow as `else if` and `else`, unchanged. When steps exist, sending behaves exactly as before.

I considered reloading on every tap, or putting the retry on a separate control. A separate control would need a new view in the layout, and that layout is shared with resources I am not touching. Reloading whenever steps are already present could wipe a choice the user has made. Limiting the reload to the empty case avoids that. It also means no radio buttons already exist in `group`. So `initRadioGroup` can keep adding children without clearing first: it has never added any in that state, and no duplicates can appear. `radioButtonId` is still -1 as well, because no check event could have fired.

In case 0 the failure toast becomes "获取流转流程失败,点击发送可重新获取", so the retry is discoverable. This is the one existing text that changes. After `GetFlowName` and `initRadioGroup`, if `listdata` is still empty, a new toast "未获取到流转流程,点击发送可重新获取" covers the quiet case. The dialog is already dismissed at the top of case 0 in both paths, so nothing is left spinning.

Two examples. First, the initial reply is "anyType". Today the user sees "获取流转流程失败", and every tap on send shows "请选择流程环节". With the change the user sees the longer failure text. The first tap on send shows the loading dialog and sends a second request for the same `docType`. If that reply is good XML with three steps, three radio buttons appear with ids 0, 1 and 2. From then on the send bar works as before.

Second, the reply is XML that parses to zero steps. Today the dialog closes and nothing is shown. With the change the "未获取到流转流程" hint appears, and a tap retries as above. If the user taps twice quickly during a retry, the second tap only shows the "please wait" toast, because `loadingSteps` is still true until message 0 arrives.

Other edge cases. If the intent has no extras, `onCreate` still throws on the null bundle before `InitView`, so no click listener is attached and the new send-bar path cannot run. That failure mode is as today. If a reply arrives after the screen has finished, the handler does the same work it does today. The class header comment describes `onCreate` as requesting the steps, so I extend it to mention the retry from the send bar. The new method carries the moved comment about message 0 and the handler.

The Robolectric test builds the screen with an intent and calls `setup()`. That still works: `onCreate` still issues the first request, now through the new method. A test should pin three things. With `listdata` left empty after a failed first reply, clicking `linSend` issues another step request and does not show the step-choice toast. A click while a request is outstanding issues no further request. Once steps are loaded, the "请选择流程环节" and "请选择联系人" checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a workflow step and a set of recipients, then sends the current document to
  * them through a web service. onCreate reads flowCenterGuid, docGuid and docType from the intent
- * extras and requests the steps for docType. Each reply callback posts a Message to handler:
+ * extras and requests the steps for docType. If that request fails or returns no steps, tapping
+ * the send bar requests them again instead of sending. Each reply callback posts a Message to handler:
  * message 0 parses the step XML and builds one radio button per step. Recipients chosen in
  * SelectPersonListActivity are read back from MyApplication in onRestart and shown in a grid,
  * where tapping a name removes it. The send bar posts message 1, which builds recipient XML and
@@ -65,6 +66,8 @@
 	private String docGuid;
 	private String docType;
 	private CustomProgressDialog progressDialog;
+	/** True while a request for the steps is running, so a second tap does not start another. */
+	private boolean loadingSteps = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +96,32 @@
 			userList=new ArrayList<User>();
 			application = (MyApplication) this.getApplication();
 			InitView();
-			// The callback only posts the reply string as message 0, and handler handles it. The
-			// handler is created while the activity is constructed on the main thread, so the
-			// views are updated there.
-			WebServiceNetworkAccess.GetMoudleFlowStepInfo(bundle.getString("docType"), new WebService.Callback() {
-				@Override
-				public void handle(String result) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
+			LoadFlowSteps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Requests the steps for docType. The callback only posts the reply string as message 0, and
+	 * handler handles it. The handler is created while the activity is constructed on the main
+	 * thread, so the views are updated there. Called from onCreate, and again from the send bar
+	 * while no steps are loaded.
+	 */
+	private void LoadFlowSteps() throws Exception
+	{
+		WebServiceNetworkAccess.GetMoudleFlowStepInfo(docType, new WebService.Callback() {
+			@Override
+			public void handle(String result) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		});
+		// Set after the call, so a call that throws leaves retrying possible. Message 0 is handled
+		// on this thread later, and it clears the flag.
+		loadingSteps = true;
 	}
 	
 	private void InitView() throws Exception
@@ -137,7 +151,25 @@
 				case R.id.linSend:
 					// Sending needs both a chosen step and at least one recipient. The request
 					// itself starts from the handler through message 1, after onClick returns.
-					if(radioButtonId == -1)
+					if(listdata == null || listdata.size() == 0)
+					{
+						// No steps to choose from, because the fetch failed or came back empty.
+						// Ask for them again instead of sending, unless a request is still running.
+						if(loadingSteps)
+						{
+							Toast.makeText(ProcessEmailActivity.this, "正在获取流转流程,请稍后", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							progressDialog = CustomProgressDialog.createDialog(ProcessEmailActivity.this);
+							progressDialog.setMessage("正在加载中,请稍后...");
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setCancelable(true);
+							progressDialog.show();
+							LoadFlowSteps();
+						}
+					}
+					else if(radioButtonId == -1)
 					{
 						Toast.makeText(ProcessEmailActivity.this, "请选择流程环节", Toast.LENGTH_SHORT).show();
 					}
@@ -232,15 +264,21 @@
 						{
 							progressDialog.dismiss();
 						}
+						// Any reply ends the running request, so the send bar may ask again.
+						loadingSteps = false;
 						strProXml = (String) msg.obj;
 						// "anyType", null and an empty string are all treated as a failed fetch.
 						if (strProXml == null || strProXml.equals("anyType") || strProXml.equals("")) {
-							Toast.makeText(ProcessEmailActivity.this, "获取流转流程失败",Toast.LENGTH_SHORT).show();
+							Toast.makeText(ProcessEmailActivity.this, "获取流转流程失败,点击发送可重新获取",Toast.LENGTH_SHORT).show();
 						} else {
 							// The parsed order sets both the radio button ids and the indexes that
 							// SendProcessEmail later reads.
 							listdata = GetFlowName(strProXml);
 							initRadioGroup();
+							if(listdata.size() == 0)
+							{
+								Toast.makeText(ProcessEmailActivity.this, "未获取到流转流程,点击发送可重新获取",Toast.LENGTH_SHORT).show();
+							}
 						}
 					break;
 					case 1:
